The bridge tests can pass on an answer that belongs to a different call. Three failing calls share one view, and the check for parameters that are not JSON only looks for a failure in the last evaluated script, which the previous call has already left there. A bridge that stays silent on bad parameters would go unnoticed. Nothing proves either that such a call never reaches the module, though the comment claims it. Every answer should be tied to its own callback id, the module should be shown untouched by the failing calls, and no test should inherit state from another.

The second test makes three calls on the same WDWebView, with callback ids "a", "b" and "c", and each time reads the last evaluated script. That reading has no notion of which call produced the script. If a call evaluates nothing, the reader simply gets whatever the previous call left behind. The shared view is what turns a missing answer into a stale one.

The weak spot is the third call. After echo is called with "not json" on id "c", the only check on the script is that it contains "success":false. The call on "b" has just failed as well, so its answer carries the same text. Suppose the bridge returns false for bad parameters but never answers the page. The last script is then still something like WDJSBridge.onCallback("b",{"success":false,"msg":"no method Echo.missing"}), and the present assertion passes. A page waiting on "c" would hang while the test stays green.

With the check I have in mind, the script must start with WDJSBridge.onCallback("c", before its JSON is even looked at. The leftover answer to "b" starts with a different id, so the same silent bridge now fails, and the failure message shows which script was found instead. A bridge that does answer on "c" with success false passes as it should.

The simplest alternative is a fresh view for each call, which would also remove the leftovers. I prefer matching the id, because it also catches an answer sent to the wrong callback, which a fresh view would let through. The first test already does this for "cb7", so the file itself suggests the approach. Putting it in one helper, answerTo, means the three failing calls get the same strictness, and the JSON cutting that both tests repeat lives in one place.

Cutting the JSON out has to give the same result as before. Today it starts one past the first comma; the helper starts at the length of the expected prefix, which ends with that very comma. For "cb7" both give 28, and both drop the last character. The prefix version also keeps working if an id ever contains a comma. When no script has been evaluated at all, the reader probably returns null, so the helper tests for that before calling startsWith and fails with a readable message rather than a NullPointerException.

The second gap is the comment saying that parameters that are not JSON reach no module. Nothing checks it. If the bridge handed the module some empty object and then reported failure anyway, the test would not notice. Echo can count its own invocations, incrementing at the very start of echo so that a run which throws later is still counted. The second test then expects 0 once all three calls are done, and the first expects 1, which also shows that one page call runs the method once. I read the counter after the answer has been fetched, since fetching it idles the main looper and any posted work has had its chance to run.

A static counter only means something if it starts at zero for each test, and JUnit does not promise an order I want to depend on. The existing lastSecondAnswerRefused flag has a milder form of the same problem: it is set to true in echo and nothing resets it. Today only the first test is meant to run echo successfully, so I do not think it misleads yet, but a further test that runs echo could leave it true for the first one. Resetting both in a Before method covers the new counter and the old flag together, at the cost of one import.

For the unknown method on "b" I keep looking for "no method Echo.missing" as contained text rather than demanding equality, since the present test makes no claim about the whole message. I look for it in msg, though, where a page would read it, and I also require success to be false there, which is currently asserted only for "a" and "c". The unknown module on "a" keeps its exact message comparison and gains the id check.

What has to hold is this: each of the four calls gets an answer on its own id, the three bad ones are failures, and the module runs once for the good call and never for the bad ones. These are stricter expectations, so it still has to be checked that the bridge really answers on "c"; if it does not, the test is right to fail, because the page is owed that answer. The return value assertions on the manager stay as they are, and no check gets looser.

@@ -17,6 +17,7 @@
 import com.fenvolin.jsbridge.view.WDWebView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,7 @@
          * invoke on the same callback throws JsCallbackException.
          */
         public static void echo(WebView webView, JSONObject data, JsCallback callback) throws Exception {
+            echoCalls++;
             callback.invoke(true, null, data);
             try {
                 callback.invoke(true, null, data);
@@ -43,6 +45,15 @@
 
     static boolean lastSecondAnswerRefused;
 
+    /** How often Echo.echo has run in the current test. */
+    static int echoCalls;
+
+    @Before
+    public void forgetEarlierCalls() {
+        lastSecondAnswerRefused = false;
+        echoCalls = 0;
+    }
+
     private static String lastScript(WDWebView view) {
         // Idles the main looper first, so that a script posted to the main thread has been
         // evaluated before it is read.
@@ -50,18 +61,28 @@
         return shadowOf(view).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The JSON of the answer to one callback id. The view keeps its last script until the next one,
+     * so an answer left over from an earlier call must not pass for this one.
+     */
+    private static JSONObject answerTo(WDWebView view, String callbackId) throws Exception {
+        String script = lastScript(view);
+        String prefix = "WDJSBridge.onCallback(\"" + callbackId + "\",";
+        assertTrue("no answer to " + callbackId + ", last script: " + script,
+                script != null && script.startsWith(prefix));
+        // The JSON lies between the prefix and the closing parenthesis.
+        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+    }
+
     @Test
     public void aPageCallsAModuleAndGetsItsAnswerOnce() throws Exception {
         JsBridgeManager.getInstance().registerModule("Echo", Echo.class);
         WDWebView view = new WDWebView(RuntimeEnvironment.getApplication());
         view.new Bridge().call("Echo", "echo", "{\"order\":42}", "cb7");
-        String script = lastScript(view);
-        assertTrue(script, script.startsWith("WDJSBridge.onCallback(\"cb7\","));
-        // Cuts the JSON out of the script. For WDJSBridge.onCallback("cb7",{...}) it starts after
-        // the first comma, which follows the quoted id, and drops the closing parenthesis.
-        JSONObject answer = new JSONObject(script.substring(script.indexOf(',') + 1, script.length() - 1));
+        JSONObject answer = answerTo(view, "cb7");
         assertTrue(answer.getBoolean("success"));
         assertEquals(42, answer.getJSONObject("data").getInt("order"));
+        assertEquals(1, echoCalls);
         assertTrue(lastSecondAnswerRefused);
     }
 
@@ -72,17 +93,22 @@
         // An unknown module makes call return false, yet the page still gets a failure answer on
         // its callback id.
         assertFalse(JsBridgeManager.getInstance().call(view, "Nope", "echo", "{}", "a"));
-        String script = lastScript(view);
-        JSONObject answer = new JSONObject(script.substring(script.indexOf(',') + 1, script.length() - 1));
+        JSONObject answer = answerTo(view, "a");
         assertFalse(answer.getBoolean("success"));
         assertEquals("no module Nope", answer.getString("msg"));
 
         assertFalse(JsBridgeManager.getInstance().call(view, "Echo", "missing", "{}", "b"));
-        script = lastScript(view);
-        assertTrue(script, script.contains("no method Echo.missing"));
+        answer = answerTo(view, "b");
+        assertFalse(answer.getBoolean("success"));
+        String msg = answer.getString("msg");
+        assertTrue(msg, msg.contains("no method Echo.missing"));
 
-        // parameters that are not JSON reach no module
+        // parameters that are not JSON reach no module, yet the page gets its own failure answer
         assertFalse(JsBridgeManager.getInstance().call(view, "Echo", "echo", "not json", "c"));
-        assertTrue(lastScript(view).contains("\"success\":false"));
+        answer = answerTo(view, "c");
+        assertFalse(answer.getBoolean("success"));
+
+        // none of the three calls ran the registered module
+        assertEquals(0, echoCalls);
     }
 }
